RunwayComponent trusts that the data types it works with fit it. It can be constructed with a data type that lacks the runway component properties. Nothing complains at that point, so the mistake can only show up later, when some accessor is used. Construction should refuse such a type with an IllegalArgumentException naming the type and the missing property. Types that do carry the properties must keep working. Likewise, if the runway component type declares too few properties, loading should still fail, but with an IllegalStateException message that says which type and position are at fault.

The class is a thin typed view. Its state lives entirely in the data object, and the header comment says each accessor hands AixmPropertyAccess this object, one of six static constants and a property of a value or link type. The whole arrangement works only if the data type of the object really has the properties those constants stand for. Nothing in the class checks that today.

The gap is plainest in the constructor that takes a TLcdDataType. It passes the argument to super and does nothing more, while its own comment admits that the constants remain runwayComponentType's properties even when another data type is supplied. So I can hand it a type unrelated to runway components and this constructor raises no objection. The mismatch then probably surfaces in the first accessor call, far from the line that chose the wrong type. What AixmPropertyAccess does with a property foreign to the object is not something I want to depend on.

There is a second mismatch of the same sort at class initialization. The constants come from getDeclaredProperties().get(n) for n from 0 to 5. If runwayComponentType declares fewer entries than that, the get call throws from inside a static initializer, and the message is whatever the list supplies, most likely an index and a size. Failing there is right, since a class with a missing constant is useless, but the failure should say which data type is short and which position was wanted.

For the constructor I test exactly what the accessors need: that every one of the six constants is among aDataType.getProperties(). I use getProperties rather than getDeclaredProperties on the supplied type because a derived type probably declares only its additions and inherits the rest. With the declared list, a legitimate extension of runwayComponentType would be refused. Demanding that the argument be runwayComponentType itself would be wrong for the same reason, as the constructor exists precisely to admit other types.

An alternative is to resolve the constants again from whatever type is supplied, by position. I reject that: position 4 of an unrelated type is just some other property, so it would turn a mismatch into quietly wrong data, and the public constants would no longer describe the object. Checking in every accessor is also possible, but it repeats the test on each call and still reports the error late. One check at construction covers all accessors, because the type is decided there.

Take an unrelated type called Foo that has none of the six properties. Under the present lines, new RunwayComponent(Foo) runs super(aDataType) and, if the superclass accepts the type, returns an object whose getReferences passes referencesProperty to an object whose type has no such property. Under the new lines the constructor throws IllegalArgumentException with a message starting "Data type Foo has no property", followed by the name of the property behind identifierProperty, since that constant is first in the required list. A type with all six in getProperties passes the loop and behaves as it does now.

Now take a runwayComponentType that declares five properties. Positions 0 to 4 resolve, and reading position 5 for referencesProperty fails in both versions. At present the failure is the list's own exception. With the new lines it is an IllegalStateException stating that the type declares 5 properties and that RunwayComponent needs one at position 5. Either way it arrives wrapped in the usual initializer error, so code that only sees the class fail to load sees the same outcome with a better cause.

A reorder is different. If two declared properties trade places, both positions still exist and the size test has nothing to object to. Comparing each property's type with the value type its accessor uses might catch some swaps, but I would first have to confirm that the declared types match those value types exactly; a wrong guess would stop a healthy class from loading. I therefore leave that limitation in place, and the comment keeps saying that a reorder silently swaps fields.

Ordering matters in two spots. The check runs after super(aDataType), so whatever the superclass does with an argument, null included, still happens first. If it were to let null through, the check itself would fail with a NullPointerException on getProperties, which I accept. The list of required properties has to be declared below all six constants, because static fields are initialized in textual order and an earlier list using their simple names would not compile.

Cost deserves a thought, since components can be created in large numbers while reading data. The no-argument constructor always passes runwayComponentType, and that type has the properties by definition, so the check returns at once on identity. Only other types pay for six lookups in a property list. I hold both lists as List<?> locally, which keeps the code independent of their exact element typing and needs only the cast the constants already use.

Tests should pin down that the no-argument constructor still works, that a type derived from runwayComponentType is accepted, and that an unrelated type gives IllegalArgumentException with both names in the message. A type holding some but not all of the properties should be refused too, so the loop is seen to look past the first one. The short-declaration case is awkward to provoke because it sits in static initialization, so I would review that by reading. What remains to be checked is whether any subclass passes a type not derived from runwayComponentType; it would now be refused, which is the intent.

@@ -2,7 +2,8 @@
  * Typed access to a runway component record in the AIXM 5.1 data model, extending MarkingBase. Six
  * static constants select properties of runwayComponentType by position. Each accessor delegates
  * to AixmPropertyAccess with this object, a constant, a property of a value or link type, and an
- * expected class. There are no instance fields, so the data object alone holds the state.
+ * expected class. There are no instance fields, so the data object alone holds the state. A data
+ * type that lacks any of the six properties is refused on construction.
  */
 package com.luciad.format.aixm51.model.feature.component;
 
@@ -17,27 +18,36 @@
 import com.luciad.format.aixm51.model.datatypes.AixmBooleanValue;
 import com.luciad.internal.access.AixmPropertyAccess;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RunwayComponent extends MarkingBase {
 
   /**
    * Positions 0 to 5 must agree with runwayComponentType's declared-property order, since they are
-   * read once when the class initializes. Too few entries make loading fail, and a reorder
-   * silently swaps fields.
+   * read once when the class initializes. Too few entries make loading fail with a message that
+   * gives the type and the position, but a reorder silently swaps fields.
    */
-  public static final TLcdDataProperty identifierProperty = (TLcdDataProperty) AixmTypes.runwayComponentType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty typeProperty = (TLcdDataProperty) AixmTypes.runwayComponentType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty partsProperty = (TLcdDataProperty) AixmTypes.runwayComponentType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty notesProperty = (TLcdDataProperty) AixmTypes.runwayComponentType.getDeclaredProperties().get(3);
+  public static final TLcdDataProperty identifierProperty = runwayComponentProperty(0);
+  public static final TLcdDataProperty typeProperty = runwayComponentProperty(1);
+  public static final TLcdDataProperty partsProperty = runwayComponentProperty(2);
+  public static final TLcdDataProperty notesProperty = runwayComponentProperty(3);
 
 
   /**
    * The route link and references follow directly after the four shared marking properties, at 4
    * and 5.
    */
-  public static final TLcdDataProperty linkProperty = (TLcdDataProperty) AixmTypes.runwayComponentType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty referencesProperty = (TLcdDataProperty) AixmTypes.runwayComponentType.getDeclaredProperties().get(5);
+  public static final TLcdDataProperty linkProperty = runwayComponentProperty(4);
+  public static final TLcdDataProperty referencesProperty = runwayComponentProperty(5);
+
+  /**
+   * The properties the accessors rely on. This must stay below the six constants, since static
+   * fields initialize in textual order.
+   */
+  private static final List<TLcdDataProperty> REQUIRED_PROPERTIES = Arrays.asList(
+      identifierProperty, typeProperty, partsProperty,
+      notesProperty, linkProperty, referencesProperty);
 
   public RunwayComponent() {
     this(AixmTypes.runwayComponentType);
@@ -45,10 +55,13 @@
 
   /**
    * The constants remain runwayComponentType's properties even when another data type is supplied
-   * here.
+   * here, so that type must have those properties too, declared or inherited.
+   *
+   * @throws IllegalArgumentException if aDataType lacks one of the six properties
    */
   public RunwayComponent(TLcdDataType aDataType) {
     super(aDataType);
+    requireRunwayComponentProperties(aDataType);
   }
 
   @Override
@@ -98,5 +111,30 @@
     return AixmPropertyAccess.getList(this, referencesProperty, (TLcdDataProperty) AixmTypes.linkAbstractExtensionType.getProperties().get(1),  AssociatedUnit.class);
   }
 
+  private static void requireRunwayComponentProperties(TLcdDataType aDataType) {
+    // The usual case: the constants were taken from this very type.
+    if (aDataType == AixmTypes.runwayComponentType) {
+      return;
+    }
+    // getProperties rather than getDeclaredProperties, so that derived types are accepted.
+    List<?> available = aDataType.getProperties();
+    for (TLcdDataProperty required : REQUIRED_PROPERTIES) {
+      if (!available.contains(required)) {
+        throw new IllegalArgumentException("Data type " + aDataType.getName() + " has no property "
+            + required.getName() + " of " + AixmTypes.runwayComponentType.getName());
+      }
+    }
+  }
+
+  private static TLcdDataProperty runwayComponentProperty(int aPosition) {
+    List<?> declared = AixmTypes.runwayComponentType.getDeclaredProperties();
+    if (aPosition >= declared.size()) {
+      throw new IllegalStateException("Data type " + AixmTypes.runwayComponentType.getName()
+          + " declares " + declared.size() + " properties, but RunwayComponent needs one at position "
+          + aPosition);
+    }
+    return (TLcdDataProperty) declared.get(aPosition);
+  }
+
 
 }
